Opening the report sheet while no report types are loaded puts the five built-in types into the list that belongs to the application, so they can later sit beside the real ones. The tapped row is also looked up by position in that same list, so a wrong reason can be reported if the list changes or the sheet numbers rows differently. Opening the sheet must leave the application's list alone, and a tap must always report the row's own type. Screens should also be able to receive the chosen type's name along with its id; existing id-only calls keep working.

ToasttoJuBaoDialog asks SzApplication for its report types, and when that list is empty it adds five AllReportType objects straight into the returned ArrayList. Nothing is copied first, so this is probably the application's own list, and opening a sheet changes state that outlives the sheet. A method whose job is to show a choice should not leave that behind.

The second weakness is in the click listener. It does not know which type its row stands for. It takes the which value from the sheet and uses it as an index into allReportTypes at the moment of the tap. The comment there admits the condition: the sheet must count from 0, in the order the loop adds the rows. Nothing in this method enforces that, and the listener reads the same shared list that other code may refill in the meantime.

Both problems have one cause: the sheet works on a live list that it does not own. So I want each opening of the sheet to have its own list, and each row to hold its own type. With those two in place, neither the built-in fallback nor the row numbering can do harm, and the rest of the method stays as simple as it is.

Take an empty application list as the first example. Today, after one opening, that list holds five entries with ids "1" to "5". If the application then appends two real types to it, the next sheet shows seven rows, five of them built-in. With a private copy the application's list still has size 0 after the first opening, the sheet still shows the same five rows, and once two real types arrive the next sheet shows exactly those two.

For the second example, take the same five rows and a tap on the first one, 色情. If the sheet passes 0, the present lookup gives id "1", which is right. If it passes 1, the lookup gives "2", which is 欺诈, and a tap on the last row with the value 5 throws an IndexOutOfBoundsException. How ActionSheetDialog really counts still has to be checked, but I would rather not depend on the answer. When the row holds its type, the first row gives "1" whatever which is.

A reload while the sheet is open is the quieter variant of the same fault. If the list is cleared and refilled between show and tap, position 0 may name another type, and if it is only cleared, the lookup throws. A copy taken at opening, together with a final loop variable captured by the listener, means that the user reports the reason that was on the row at the time of the tap.

I consider keeping the index and only copying the list, which would be the smaller step. It cures the leak and the reload case, but it leaves the numbering assumption in place, guarded by nothing but a comment. An enhanced for loop with a final element removes the assumption and the need for that warning, and it reads more plainly than indexing the list in two places.

The copy has a consequence that shapes the rest. Today a screen that wants the name of the chosen reason can search the application's list for the id, and because the built-in types are written there, that search succeeds even for them. Once they stay out of the list, such a search finds nothing for ids "1" to "5". The sheet knows the name anyway, so it should be able to hand it over.

I therefore add a second entry point, ToasttoJuBaoTypeDialog, with its own callback interface that receives the whole AllReportType. Adding a method to GetJuBaoInterface is the obvious alternative, but every class that implements it would stop compiling. MyPhotoInfo and PersonDetalInfo both open the sheet through the existing method, so that interface keeps its single setJuBao. A separate method name also keeps the two kinds of callback clearly apart at the call site.

ToasttoJuBaoDialog then becomes a thin adapter: it opens the new sheet and passes type.getId() on to setJuBao. There is only one place that builds rows, so the two entry points cannot drift apart. The title, the black item colour and the two settings that stop the sheet from being cancelled remain in the shared body, so present callers get the same sheet. A null callback still fails only at the tap, as it does now.

The built-in names and ids move into a constant table near the top of the class, and a small private helper builds the list for one opening. It always returns a new ArrayList, and it fills in the fallback only when the copy is empty. I build fresh AllReportType objects from strings rather than keeping five shared instances, because a callback now receives the object itself and might alter it. Types that come from the application are still the same objects as in its list, since the copy is shallow; that is enough here, because the fault lies in the list and not in its elements.

What other code could notice is that the application's list stays empty after a sheet has been opened on it. If some screen relies on the five types appearing there, it has to be looked at, though I think a dependence on that side effect is unlikely. The comments need care as well: the class header should mention both entry points and the copy, and the remark that the sheet must count from 0 has to go, because it stops being true.

A test should pin down four things. With an empty application list, opening the sheet shows the five built-in names in their present order and leaves that list at size 0. With two loaded types, only those two appear, in list order. Each row's listener yields its own type for any which value, including 0 and one past the last row, and also after the application's list is cleared. Finally, both entry points agree: the id given to setJuBao equals getId() of the type that the other callback receives for the same row.

@@ -1,9 +1,10 @@
 /*
  * Collects console logging, toast and dialog helpers. Mylog writes to standard output between dash
  * markers, and the toast helpers show short, long or centered custom-layout toasts.
- * ToastShowDialog shows a one-button alert whose button listener is empty. ToasttoJuBaoDialog
- * builds an action sheet from the report types returned by the application instance and hands the
- * chosen type's id to a callback.
+ * ToastShowDialog shows a one-button alert whose button listener is empty. ToasttoJuBaoDialog and
+ * ToasttoJuBaoTypeDialog build an action sheet from a copy of the report types returned by the
+ * application instance, or from built-in types when it has none. The first hands the chosen type's
+ * id to a callback, the second the whole type.
  */
 package com.ixralia.qinxin.util;
 
@@ -23,11 +24,24 @@
 import com.ixralia.qinxin.dialog.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试工具类
  */
 public class LogUtil {
+    
+    /**
+     * Name and id of each built-in report type, in the order the sheet shows them. They are used
+     * only while the application has no report types of its own.
+     */
+    private static final String[][] DEFAULT_JUBAO_TYPES = {
+        {"色情","1"},
+        {"欺诈","2"},
+        {"骚扰","3"},
+        {"侵权","4"},
+        {"其它","5"}
+    };
     
     /**
      * 打印调试信息
@@ -57,40 +71,76 @@
     	
     }
     /**
+     * Callback for the report sheet; it receives the chosen AllReportType with its name and id.
+     */
+    public static interface GetJuBaoTypeInterface
+    {
+        public void setJuBaoType(AllReportType type);
+    }
+    
+    /**
      * Callback for the report sheet; it receives the id of the chosen AllReportType.
      */
     public static interface GetJuBaoInterface
     {
         public void setJuBao(String id);
     }
+    
+    /**
+     * 举报弹框，只回调所选类型的id
+     * @param context 上下文
+     * @param juBaoInterface 选择回调
+     */
     public static void ToasttoJuBaoDialog(Context context,final GetJuBaoInterface juBaoInterface)
-    {    	
-    	final ArrayList<AllReportType> allReportTypes = SzApplication.getInstance().getAllReportTypes();
-    	// When the list is empty, five default types with ids "1" to "5" are added to it before
-    	// the sheet is built.
-    	if(allReportTypes.size()<1)
-    	{
-    		allReportTypes.add(new AllReportType("色情","1"));
-    		allReportTypes.add(new AllReportType("欺诈","2"));
-    		allReportTypes.add(new AllReportType("骚扰","3"));
-    		allReportTypes.add(new AllReportType("侵权","4"));
-    		allReportTypes.add(new AllReportType("其它","5"));
-    	}
+    {
+    	ToasttoJuBaoTypeDialog(context, new GetJuBaoTypeInterface() {
+			
+			@Override
+			public void setJuBaoType(AllReportType type) {
+				juBaoInterface.setJuBao(type.getId());
+			}
+		});
+    }
+    
+    /**
+     * 举报弹框，回调所选的类型（名称和id）
+     * @param context 上下文
+     * @param juBaoTypeInterface 选择回调
+     */
+    public static void ToasttoJuBaoTypeDialog(Context context,final GetJuBaoTypeInterface juBaoTypeInterface)
+    {
+    	List<AllReportType> juBaoTypes = getJuBaoTypes();
     	
     	ActionSheetDialog ad = new ActionSheetDialog(context).builder();
     	ad.setCancelable(false).setCanceledOnTouchOutside(false).setTitle("举报");
-    	for (int i = 0; i < allReportTypes.size(); i++) {
-	    	ad.addSheetItem(allReportTypes.get(i).getReportTypeName(), SheetItemColor.Black, new OnSheetItemClickListener() {
+    	for (final AllReportType juBaoType : juBaoTypes) {
+	    	ad.addSheetItem(juBaoType.getReportTypeName(), SheetItemColor.Black, new OnSheetItemClickListener() {
 				
 				@Override
 				public void onClick(int which) {
-					// The sheet's which value is used as an index into allReportTypes, so it must
-					// count items from 0 in the order the loop added them.
-					juBaoInterface.setJuBao(allReportTypes.get(which).getId());
+					// Each row keeps its own type, so the sheet's numbering does not matter.
+					juBaoTypeInterface.setJuBaoType(juBaoType);
 				}
 			});
     	}
     	ad.show();
+    }
+    
+    /**
+     * Returns the types for one opening of the report sheet, in the order they are shown. The
+     * result is always a new list: the built-in types never reach the application's list, and a
+     * later reload of that list does not affect an open sheet.
+     */
+    private static List<AllReportType> getJuBaoTypes()
+    {
+    	List<AllReportType> juBaoTypes = new ArrayList<AllReportType>(SzApplication.getInstance().getAllReportTypes());
+    	if(juBaoTypes.size()<1)
+    	{
+    		for (String[] defaultType : DEFAULT_JUBAO_TYPES) {
+    			juBaoTypes.add(new AllReportType(defaultType[0],defaultType[1]));
+    		}
+    	}
+    	return juBaoTypes;
     }
     
     /**
